In the name query tree, a cell whose domain has no icon in the IconServer (or whose "-unknown-" lookup also comes back empty) is drawn as bare text. Rows then lose their visual structure, and expanded branches, collapsed branches and leaves all look the same. The renderer already collects the stock Swing folder and leaf icons but never uses them.

I would like an opt-in setting that shows those stock icons whenever no domain icon exists, chosen by the row's real expanded and leaf state. It should also be possible to supply replacement fallback icons. Trees that don't turn the setting on must render exactly as they do now.

The renderer's constructor builds a throwaway DefaultTreeCellRenderer and copies its open, closed and leaf icons into openIcon, closedIcon and leafIcon. Nothing reads those three fields afterwards. Every icon a cell shows comes from iconServer.getIconForDomain, and each call is wrapped in the same pattern: if the returned ImageIcon is not null, setIcon is called with it, otherwise nothing happens. Because the method resets the label with setIcon(null) at the top, a miss in the IconServer leaves the cell with no icon at all.

That happens in three places. The first is the dotted-name branch, when the prefix before the last dot has no icon. The second is the branch for names with no usable dot, when "-unknown-" itself has no icon. The third is the null-name branch, which the comment says serves the root. A server that knows only a handful of domains will therefore produce a tree where many rows are plain text. The `expanded` parameter that JTree passes in is never consulted, so the user cannot tell an open branch from a closed one by the icon.

There is a second cause. The method overwrites the `leaf` parameter with false right at the start, so that every NameQueryNode goes through the name-splitting branch. That is deliberate and the text format depends on it, so I am not going to touch it. However, it also throws away the only information that would tell me whether a row is a leaf, so I first need to keep the original value. I will copy it into a local, treeLeaf, before the override and update the comment to say the real flag survives for icon selection only.

The feature is an opt-in boolean, useDefaultIcons, false by default, with setUseDefaultIcons and isUseDefaultIcons. The caller builds the renderer with `new NameQueryCellRenderer(iconServer)` and sets it on the tree. With the default off, that caller gets exactly what it gets today. Anyone who wants the fallback sets the flag on the renderer before or after installing it. I prefer a setter to a new constructor parameter because it keeps the one existing constructor untouched. It also matches how Swing renderers are usually configured.

Since the fields already exist, I will also expose setOpenIcon, setClosedIcon and setLeafIcon, plus their getters. These mirror the names DefaultTreeCellRenderer uses, so they read naturally to anyone who knows that class. JLabel has no methods with these names, so nothing in the superclass is shadowed. The setters accept null. A null fallback simply means that state shows no icon, which is the same result the renderer gives today.

To avoid writing the decision three times, I will add one private helper, chooseIcon. It takes the ImageIcon from the server, the expanded flag and treeLeaf. If the server's icon is non-null it wins unconditionally, so configured domain icons keep their priority. If it is null and the option is off, the helper returns null. If the option is on, it returns leafIcon for leaves, openIcon for expanded branches and closedIcon for collapsed ones.

Each of the three call sites then becomes a single setIcon(chooseIcon(...)). When the helper returns null, setIcon(null) runs on a label that was already reset to null at the top of the method, so the old "do nothing on miss" behaviour is preserved exactly when the option is off.

Here is an example of a miss. Take a node named "example.host" whose prefix "example" is unknown to the server, on a branch row that is expanded. Today, split is 7, domain is "example", name is "host", the server returns null, and the cell shows "host:" followed by the date and " [repo]" with no icon. With the option on, the text is identical and the icon is openIcon. Collapse the row and it becomes closedIcon. With the option off, nothing changes.

Now take a leaf row named "host" with no dot. split is -1, so the code looks up "-unknown-". If the server has an icon for it, that icon is shown in both versions. If not, the cell is bare today, and with the option on it shows leafIcon because treeLeaf carries the true leaf flag.

The null-name root gets the same treatment. Today it shows the "-unknown-" icon or nothing. With the option on and no "-unknown-" icon, it shows the open or closed folder depending on whether the root is expanded. That is probably the common case, since the root usually has children. Its text stays null as before.

Some cases stay out of scope on purpose. The branch guarded by `if (leaf)` is unreachable after the override and sets no icon. I leave it alone, because changing it would mean undoing the override. Cells whose value is neither a NameQueryNode nor a DefaultMutableTreeNode holding one still render blank. The fallback is about domain icons missing from the server, not about foreign nodes in the tree, and a blank row there signals that something unexpected is in the model.

There is also a look-and-feel caveat. The stock icons are captured once in the constructor. If the application switches look and feel later, the fallback icons will not follow. Under some look and feels the stock icons may also be null, in which case the option has no visible effect. I will note in the setter's documentation that these are the stock Swing icons captured at construction. The icon setters give callers a way to refresh or replace them.

The exception wrapping in the dotted branch stays. The new call to chooseIcon sits inside the same try, and it cannot throw anything the old setIcon call could not. The class header comment still describes the IconServer as the source of icons, which remains true by default. The fallback is documented on the new members rather than by rewriting the header.

A test should build the renderer with a stub IconServer that returns null for everything. With the option off, rendering a NameQueryNode must leave getIcon() null for a leaf, an expanded branch and a collapsed branch. With the option on, those same calls must return the leaf icon, the open icon and the closed icon respectively. A second test should have the server return a known ImageIcon and check that it is used regardless of the option and of the expanded or leaf state. A third should set custom fallback icons and check that they replace the stock ones. Finally, a test should confirm that rendering a cell with a domain icon and then a miss does not leak the previous row's icon onto the second cell.

@@ -30,6 +30,11 @@
     private Icon closedIcon;
     private Icon leafIcon;
     private IconServer iconServer;
+    /**
+     * When true, cells whose domain has no icon in the IconServer fall back to the stock
+     * open, closed or leaf icon for their tree state. Off by default.
+     */
+    private boolean useDefaultIcons = false;
 
     public NameQueryCellRenderer(IconServer server) {
         // Stock Swing folder and leaf icons are taken from a throwaway DefaultTreeCellRenderer.
@@ -49,6 +54,46 @@
         setIconTextGap(12);
     }
 
+    /**
+     * Turns the fallback icons on or off. When on, a cell whose domain has no icon in the
+     * IconServer shows the open, closed or leaf icon matching its state in the tree instead
+     * of no icon. The fallback icons start as the stock Swing icons captured at construction.
+     */
+    public void setUseDefaultIcons(boolean useDefaultIcons) {
+        this.useDefaultIcons = useDefaultIcons;
+    }
+
+    public boolean isUseDefaultIcons() {
+        return useDefaultIcons;
+    }
+
+    /** Sets the fallback icon for expanded nodes. Null shows no icon. */
+    public void setOpenIcon(Icon icon) {
+        openIcon = icon;
+    }
+
+    public Icon getOpenIcon() {
+        return openIcon;
+    }
+
+    /** Sets the fallback icon for collapsed nodes. Null shows no icon. */
+    public void setClosedIcon(Icon icon) {
+        closedIcon = icon;
+    }
+
+    public Icon getClosedIcon() {
+        return closedIcon;
+    }
+
+    /** Sets the fallback icon for leaf nodes. Null shows no icon. */
+    public void setLeafIcon(Icon icon) {
+        leafIcon = icon;
+    }
+
+    public Icon getLeafIcon() {
+        return leafIcon;
+    }
+
     public Component getTreeCellRendererComponent(
         JTree tree, Object value,
                         boolean isSelected,
@@ -57,6 +102,8 @@
                         boolean hasFocus) {
 
         NameQueryNode queryNode = null;
+		// The real leaf flag from JTree is kept only to choose a fallback icon.
+		boolean treeLeaf = leaf;
 		// This overrides the flag JTree passes in, so every cell holding a NameQueryNode takes the
 		// name-splitting branch below.
 		leaf = false;//Leaves are the inner most nodes. Nodes with children are domain names.
@@ -115,9 +162,7 @@
 
 							icon = iconServer.getIconForDomain(domain);
 							
-							if (icon != null){
-								setIcon(icon);
-							}
+							setIcon(chooseIcon(icon, expanded, treeLeaf));
 						}catch(Exception err){
 							//This shouldn't throw an exception if the substringing operattions make sense.
 							throw new RuntimeException("Problem rendering node.",err);
@@ -127,9 +172,7 @@
 					} else {
 						name = domainname;
 						icon = iconServer.getIconForDomain("-unknown-");
-						if (icon != null){
-							setIcon(icon);
-						}
+						setIcon(chooseIcon(icon, expanded, treeLeaf));
 							
 					}
 
@@ -139,9 +182,7 @@
 					// The root built by NameQueryTree has a null name, so it gets only the
 					// fallback icon and no text.
 					ImageIcon icon = iconServer.getIconForDomain("-unknown-");
-					if (icon != null){
-						setIcon(icon);
-					}
+					setIcon(chooseIcon(icon, expanded, treeLeaf));
 
 				}
 
@@ -152,4 +193,22 @@
 
         return this;
     }
+
+    /**
+     * Picks the icon for a cell. An icon from the IconServer always wins. Without one, the
+     * result is null unless fallback icons are on, in which case the leaf, open or closed
+     * icon is chosen from the node's state in the tree.
+     */
+    private Icon chooseIcon(ImageIcon domainIcon, boolean expanded, boolean treeLeaf) {
+        if (domainIcon != null) {
+            return domainIcon;
+        }
+        if (!useDefaultIcons) {
+            return null;
+        }
+        if (treeLeaf) {
+            return leafIcon;
+        }
+        return expanded ? openIcon : closedIcon;
+    }
 }
